The reward screen always spins its background for exactly two seconds and then closes. The length is fixed in code, so a caller that shows a longer message cannot give the user more time to read it, and a caller that wants a quicker hand-off cannot shorten it. Because the back key is swallowed, the user has no way to cut the screen short either.

Callers should be able to pass an optional "duration" extra, in milliseconds, to choose how long the single rotation lasts. The length should stay within sensible bounds. Launches without the extra must behave exactly as they do today.

Right now `initAfterCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It calls `setDuration(2000)` on it and attaches a listener whose `onAnimationEnd` calls `finish()`. The two seconds are therefore the whole life of the screen. The back key is consumed in `onKeyDown`, and `onBackPressed` is empty, so the animation's end is the only way out. The launching intent already carries text through the "data" extra. The one place the program starts this activity builds a plain `Intent(this, VideoRewardActivity.class)`, so the intent is the natural channel for a second piece of launch data.

What is missing is any way for a caller to shape the timing. The text length can vary with "data", but the time on screen cannot. The limit is the literal 2000 inside `initAfterCreate`. I want to replace that literal with a value read from the same intent, and keep 2000 as the default. I will name the extra "duration", to sit next to "data". I will expose the key as a public constant so callers do not have to repeat the string. The value is a long, in milliseconds, because `Animation.setDuration` takes a long.

Reading the value belongs in a small private method rather than inline. The existing block already branches on `intent != null` for the text, and I do not want to tangle the timing logic into that branch. A separate method can take the `Intent` as `@Nullable` and return the default when it is null. That way the animation is built the same way whether or not an intent exists, just as today. `Nullable` from androidx is already imported, so no new import is needed.

Bounds matter here more than they would on an ordinary screen, because the user cannot leave by pressing back. A careless caller passing 600000 would hold the user for ten minutes with no escape. A caller passing 1 would make the spinner flash past unseen. I will clamp the value between 500 ms and 10000 ms. I will treat zero or negative values as "not set" and fall back to 2000 rather than clamp them up to 500. A non-positive value is almost certainly a mistake, and the familiar default is the least surprising result. Clamping instead of rejecting means a too-large request still gets the longest allowed time, which is probably what the caller meant.

One subtlety is the extra's type. `getLongExtra` returns the supplied default when the key is absent. It also returns the default when the key holds some other type, such as an int. So a caller who writes `putExtra("duration", 5000)` with an int literal gets 2000 rather than 5000. I could read the raw bundle value and accept any `Number`, but that widens the contract quietly. I prefer to state plainly that the extra is a long, in the header comment and on the constant's javadoc. The helper's comment also says that a non-long value falls back to the default. That keeps the behaviour predictable and easy to test.

Two examples show the effect. With the existing launch, which sets no "duration" extra, the present code rotates for 2000 ms and finishes, and the new code asks `getLongExtra` for the key, gets back 2000, passes the positivity check, clamps it to 2000, and behaves identically. With `putExtra("duration", 5000L)` the present code ignores the extra and still finishes after 2000 ms, while the new code rotates for 5000 ms. A request of 50L becomes 500 ms, 60000L becomes 10000 ms, and -1L or 0L falls back to 2000 ms.

Nothing else in the screen's behaviour changes. It is still a single rotation with no repeat count, so `onAnimationEnd` still fires once and calls `finish()`, and the existing comment about that stays accurate. The back-key handling is untouched, and the comment in `onKeyDown` about keeping the screen open until the rotation ends remains true. The "data" handling is unchanged. The class header comment currently states that the background rotates "for 2000 ms". That becomes false once callers can override the length, so I will rewrite it to describe the default, the extra and the bounds. The comment above the listener gets a small wording touch so it no longer implies a fixed timing.

Other alternatives the code suggests are weaker. Making the back key dismiss the screen would remove the reason for bounds, but it reverses a deliberate choice documented in `onKeyDown`. Repeating the animation a caller-chosen number of times would also lengthen the screen. But a longer single turn spins more slowly, which looks calmer than several fast turns, and it keeps the "one turn then finish" model the comments describe.

A test should pin down the mapping from intent to duration. That covers no intent, intent without the extra, an in-range long, values below 500, above 10000, zero, negative, and an int-typed extra. The last case should get 2000, confirming the documented fallback. An instrumented check could also confirm that the activity finishes after the chosen time rather than after 2000 ms when a long extra is present.

@@ -1,7 +1,8 @@
 /*
- * Shows the "data" text from the launching intent over a background that rotates once for 2000 ms,
- * then closes itself when the rotation ends. The back key and back press are swallowed, so only
- * the animation can end the screen.
+ * Shows the "data" text from the launching intent over a background that rotates once, then closes
+ * itself when the rotation ends. The rotation lasts 2000 ms unless the launching intent carries a
+ * long "duration" extra in milliseconds, which is kept between 500 ms and 10000 ms. The back key
+ * and back press are swallowed, so only the animation can end the screen.
  */
 package app.sdk.checkin.ui;
 
@@ -20,6 +21,13 @@
 import annotations.NullableAnnotation;
 
 public class VideoRewardActivity extends BaseActivity2 {
+
+    /** Optional long extra: how long the single rotation lasts, in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
 
     private RotateAnimation rotateAnimation;
 
@@ -62,8 +70,8 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
-        // The screen closes itself once one rotation has finished
+        rotateAnimation.setDuration(resolveDuration(intent));
+        // The screen closes itself once one rotation has finished, however long it was asked to take
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,6 +89,22 @@
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
 
+    /**
+     * Reads the rotation length from the launching intent. A missing, non-long or non-positive
+     * extra gives the default; anything else is kept within the allowed range so the screen can
+     * neither flash past nor hold the user for too long, since back cannot close it.
+     */
+    private long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void onBackPressed() {
     }
